The geofence repository is harder to read than its job warrants. The venue geofence's storage rule sits in an anonymous class in the middle of the field list, where it can be bypassed by the other way of setting a value. Creating the single instance takes a lock and a null check on every call, though construction needs no arguments. Please simplify both, so the fields read as a plain list and the venue geofence has one way in. Existing callers must see no difference: same method names, a venue geofence readable immediately after it is set, and observers still notified on the main thread.

The repository is a thin holder of LiveData fields, and most of it reads that way. The exception is the venue geofence. Its field is initialised with an anonymous MutableLiveData subclass that carries its own volatile copy of the value, overrides postValue to fill that copy and overrides getValue to return it. That body and its comment take up eighteen lines between one-line fields, so the most delicate behaviour in the class is buried in what should be a list.

The behaviour itself has to stay. A plain postValue only schedules the new value for the main thread, so a background thread that posts and then calls getValue would still see the old one. The comment on the field says the tracker does exactly this to start the geofence tracker, and LocationTracker reads venueGeofenceInfoLiveData.value straight from the repository. So I cannot swap the subclass for an ordinary MutableLiveData, however tempting that looks as a simplification.

What is awkward, besides the placement, is that the anonymous class only covers one of two ways in. It extends MutableLiveData, whose setValue is public, and it does not override that method. Suppose geofence A has been posted and someone inside the repository later calls setValue with B on the main thread. Observers receive B, while getValue keeps returning A, because the separate copy was never touched. The setter I am looking at uses postValue, so this does not go wrong today, but the type invites the mistake.

I therefore want a small private nested class with a name, extending LiveData rather than MutableLiveData. In LiveData both setValue and postValue are protected, so the repository cannot call either from outside the nested class. It gets a single set method that stores the value and then posts it, plus the same getValue override. With that type, the A then B case above cannot be written by accident: a direct setValue call from the repository does not compile, and set with B leaves both the readable value and the pending notification at B.

I considered moving the volatile field up into the repository and writing it in setVenueGeofenceInfo. That would drop one override, but the LiveData would still need a getValue override reaching into the outer object, and the rule would be split between the field, the setter and the subclass. I also thought about a generic class for any type of value. Only the venue geofence needs this treatment, so a type parameter would add generality nobody uses.

The ordinary case comes out the same. Before anything is set, getValue returns null now and will return null afterwards, since the volatile field starts empty either way. If a background thread sets geofence A and immediately reads the value, it gets A in both versions, because the field is written before the post. If it sets A and then B before the main thread runs, the read gives B at once and the pending post delivers B to active observers, since LiveData keeps only the latest pending value. Passing null clears the readable value at once in both versions too.

The second piece of needless machinery is getInstance. It is synchronized and checks sInstance for null each time, which is the usual lazy pattern, but the constructor is private, takes nothing and only creates LiveData objects. A static final instance does the same job: the JVM initialises the class once, on first use, under its own lock, and publishes the result safely to every thread. Two threads making the first call at once still receive the same object, and getInstance shrinks to a return. Creation is still effectively deferred, as getInstance is the public way into the class and the first call triggers initialisation.

The comment has to follow the code it explains. The reason for keeping a separate copy belongs on the nested class, next to the field and the method that implement it. The promise callers rely on, that the value is readable at once from any thread while observers are served on the main thread, belongs on getVenueGeofenceInfoLiveData. That getter already returns LiveData of GeofenceInfo, so its signature does not move and Kotlin callers keep their property syntax.

Two differences are theoretically noticeable. The object behind the venue getter will no longer be a MutableLiveData, so code that casts it down to set values would fail. The readers I know of only use its value, and casting would sidestep the repository's own setter anyway. Also, a test that resets the singleton by writing the private sInstance field through reflection would break. That is probably not done, but a quick search should confirm it before merging.

A test for this should pin down the timing, because that is what a careless later simplification would lose. With the main thread held back, it should call setVenueGeofenceInfo from a background thread and assert that the getter's value is the same geofence before any observer has run. It should then let the main thread proceed and assert that an active observer receives that geofence there. A second small check can call getInstance from several threads and assert they all hold one object.

@@ -13,27 +13,10 @@
  */
 public class GeofenceRepository {
 
-    private static GeofenceRepository sInstance;
+    private static final GeofenceRepository INSTANCE = new GeofenceRepository();
 
     private final MutableLiveData<GeofenceTransitionEvent> geofenceTransitionLiveData = new MutableLiveData<>();
-    /**
-     * The tracker sets the venue's geofence off the main thread and reads it back at once to start
-     * the geofence tracker: its value is kept as it is set, and observers get it on the main thread.
-     */
-    private final MutableLiveData<GeofenceInfo> venueGeofenceInfoLiveData = new MutableLiveData<GeofenceInfo>() {
-        private volatile GeofenceInfo venueGeofenceInfo;
-
-        @Override
-        public void postValue(GeofenceInfo value) {
-            venueGeofenceInfo = value;
-            super.postValue(value);
-        }
-
-        @Override
-        public GeofenceInfo getValue() {
-            return venueGeofenceInfo;
-        }
-    };
+    private final VenueGeofenceLiveData venueGeofenceInfoLiveData = new VenueGeofenceLiveData();
     private final MutableLiveData<String> geofenceErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> geofenceTransactionFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GeofenceInfo>> geofenceTransactionSuccessLiveData = new MutableLiveData<>();
@@ -41,17 +24,18 @@
     private GeofenceRepository() {
     }
 
-    public static synchronized GeofenceRepository getInstance() {
-        if (sInstance == null) {
-            sInstance = new GeofenceRepository();
-        }
-        return sInstance;
+    public static GeofenceRepository getInstance() {
+        return INSTANCE;
     }
 
     public LiveData<GeofenceTransitionEvent> getGeofenceTransitionLiveData() {
         return geofenceTransitionLiveData;
     }
 
+    /**
+     * The value is the venue geofence last set, readable at once from any thread; observers get it
+     * on the main thread.
+     */
     public LiveData<GeofenceInfo> getVenueGeofenceInfoLiveData() {
         return venueGeofenceInfoLiveData;
     }
@@ -69,7 +53,7 @@
     }
 
     public void setVenueGeofenceInfo(GeofenceInfo geofenceInfo) {
-        venueGeofenceInfoLiveData.postValue(geofenceInfo);
+        venueGeofenceInfoLiveData.set(geofenceInfo);
     }
 
     public void postGeofenceTransition(GeofenceTransitionEvent event) {
@@ -87,4 +71,22 @@
     public void postOnGeofencesTransactionFailed(String error) {
         geofenceTransactionFailedLiveData.postValue(error);
     }
+
+    /**
+     * The tracker sets the venue's geofence off the main thread and reads it back at once to start
+     * the geofence tracker: its value is kept as it is set, and observers get it on the main thread.
+     */
+    private static final class VenueGeofenceLiveData extends LiveData<GeofenceInfo> {
+        private volatile GeofenceInfo venueGeofenceInfo;
+
+        void set(GeofenceInfo value) {
+            venueGeofenceInfo = value;
+            postValue(value);
+        }
+
+        @Override
+        public GeofenceInfo getValue() {
+            return venueGeofenceInfo;
+        }
+    }
 }
